The date helpers can move a date, or a whole date range, forward to a chosen day of the week, but not backward. Code that wants the most recent Monday, or wants to pull a range back so that it starts on the last Saturday, has to work out the offset itself. Please offer the backward move for both single dates and ranges. A date already on the chosen day should stay where it is, having no chosen day should change nothing, and a range must keep its length. The existing forward shifts must behave exactly as they do now.

The present shift to a given weekday only looks ahead. For a single date it takes the position of the current day and of the target day in DateUtil.daysOfWeek(), then ends in plusDays(daysToShift), with seven days added when the target comes earlier in the week. The range version moves its start the same way. The only backward move for ranges here is shiftToStartOfWeek, which always lands on the first day of the week and takes no day from the caller.

The gap shows with a concrete date. Thursday 11 July 2024 shifted to Monday, with a Monday-first list, has current index 3 and target index 0, so the forward move is 0 - 3 + 7 = 4 days and gives Monday 15 July. Nothing here that takes a target day answers with Monday 8 July. For Monday a caller could get there through the week start, but only while Monday happens to be the first entry in the list. For Saturday there is no such way round.

I add a backward counterpart, shiftToPreviousDayOfWeek, on LocalDate and on DateRange. The date version subtracts the target index from the current one and adds seven when the target index is the larger. Thursday to Monday becomes 3 - 0 = 3 days back, which is 8 July. Thursday to Saturday becomes 3 - 5 + 7 = 5 days back, which is Saturday 6 July. The result is always between zero and six days, so it is the closest matching day on or before the date.

A direction flag on the existing function would also work, but a function whose name says next and which sometimes goes back reads badly at the call site. Calling the forward shift and then taking off seven days looks shorter, yet it goes wrong when the day already matches: the forward shift is zero there, so the date would land a full week early. The java.time adjusters offer something similar as well, but I prefer both directions to read the same day list, so that they follow one convention and sit next to each other as mirror images.

The matching day is the edge case that needs a clear rule. The forward function keeps such a date, as its comment about a shift of 0 says, and I keep it in the backward direction too: equal indexes subtract to zero and the strict comparison adds no week. A null day leaves the date alone, in line with the forward function, where null leads to plusDays(0). I return the date itself, which is the same value said more directly.

For ranges, the start goes through the new date function, the days between the new and old start are counted, and the end moves back by that count. This is the arithmetic shiftToStartOfWeek already uses. A range from 11 to 13 July shifted back to Monday becomes 8 to 10 July, still Thursday to Saturday in length. With a null day the difference is zero, so the returned range has the same two dates.

The existing functions keep their signatures and bodies, so callers of the forward shifts get what they get today. I do add a short description to the forward date shift saying that it goes on or after the date, because with two directions side by side the reader needs to see at once which way each goes and that both keep a matching day. The opening comment of the file gets the same information.

Tests should pin the backward shift for a target earlier in the week, one later in the week, the same day, and null, and check that the range end moves by the same number of days as the start. One case that crosses a month boundary is worth having. It also makes sense to assert that the result does not depend on whether the week begins on Monday or Sunday: with a Sunday-first list, Thursday to Saturday is 4 - 6 + 7, again 5 days. This relies on the list holding all seven days, which is probably so, as the forward shift makes the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.time values, epoch milliseconds and Firebase Timestamps, always through
  * the system default zone, and formats them with Android's DateUtils. Week helpers place a date by
- * its index in DateUtil.daysOfWeek(). The DateRange shifts move both ends by the same number of
+ * its index in DateUtil.daysOfWeek(). Shifts to a given day of the week go forward or backward and
+ * keep a date already on that day. The DateRange shifts move both ends by the same number of
  * days, so a range keeps its length.
  */
 package org.valnoria.gliv.model.data.ext
@@ -113,6 +114,10 @@
 fun LocalDate.startDateOfWeek() = minusDays(DateUtil.daysOfWeek().indexOf(dayOfWeek).toLong())
 fun LocalDate.endDateOfWeek() = plusDays(6 - DateUtil.daysOfWeek().indexOf(dayOfWeek).toLong())
 
+/**
+ * Moves forward to the closest [week] on or after this date. A matching day or a null [week] keeps
+ * the date.
+ */
 fun LocalDate.shiftToNextDayOfWeek(week: DayOfWeek?): LocalDate {
     if (week == null) return plusDays(0)
     val currentWeekToShift = DateUtil.daysOfWeek().indexOf(this.dayOfWeek)
@@ -122,6 +127,21 @@
     // With current index 5 and target index 1, the shift is 1 - 5 + 7 = 3 days; a matching day
     // gives 0, so the date is kept.
     return plusDays(daysToShift)
+}
+
+/**
+ * Moves back to the closest [week] on or before this date. A matching day or a null [week] keeps
+ * the date.
+ */
+fun LocalDate.shiftToPreviousDayOfWeek(week: DayOfWeek?): LocalDate {
+    if (week == null) return this
+    val currentWeekToShift = DateUtil.daysOfWeek().indexOf(this.dayOfWeek)
+    val newWeekToShift = DateUtil.daysOfWeek().indexOf(week)
+    // Wraps into the preceding week when the target day is later than the current one
+    val daysToShift = currentWeekToShift.toLong() - newWeekToShift + if (newWeekToShift > currentWeekToShift) 7 else 0
+    // With current index 3 and target index 5, the shift is 3 - 5 + 7 = 5 days back; a matching
+    // day gives 0, so the date is kept.
+    return minusDays(daysToShift)
 }
 
 fun DateRange.shiftToStartOfWeek(): DateRange {
@@ -141,6 +161,19 @@
     return DateRange(newStartDate, newEndDate)
 }
 
+/**
+ * Moves the start back to the closest [week] on or before it, and the end by the same number of
+ * days: a Thursday to Saturday range shifted to Monday becomes Monday to Wednesday. A null [week]
+ * leaves both dates as they are.
+ */
+fun DateRange.shiftToPreviousDayOfWeek(week: DayOfWeek?): DateRange {
+    val newStartDate = startDate.shiftToPreviousDayOfWeek(week)
+    val difference = ChronoUnit.DAYS.between(newStartDate, startDate)
+    val newEndDate = endDate.minusDays(difference)
+
+    return DateRange(newStartDate, newEndDate)
+}
+
 fun logTime(name: String, block: () -> Unit) {
     Timber.v("Start $name")
     val time = System.currentTimeMillis()
